The track action tests check what each action does to the likes, the playlists and the downloads, but hardly ever what it does to the music. Liking, downloading or editing a playlist could skip to another track or reorder the queue and every check would still pass. Even the play-next and add-to-queue checks never look at which track is current afterwards. Please make these tests also confirm that such actions leave the current track, its place and the rest of the queue alone, except for the queue changes that are intended. Keep every existing check.

The tests for liking, the card menu, the playlist picker and downloading each perform an action and then look at its direct result. For a like that is the PUT request and the liked state; for a download it is the stored tracks. None of them asks whether the listener is still on the same song afterwards, and that is the side effect a person would notice first.

The closest thing today is the play-next check in trackMenuActions. It records the queue ids and Player.index, picks "Pusti sledeće", and compares the new ids with the expected order. The index serves only to predict where the new id lands. It is never read again, so nothing says it has to stay put.

Take a queue of [a, b] with index 0. After play-next the ids should be [a, dp-neon-tide, b], and the present comparison accepts that. Now suppose the action also moves the index to 1, so that dp-neon-tide becomes current at once. The ids are exactly the same and the test still passes, although "play next" has turned into "play now". With the index and current id compared as well, the same faulty run fails on the index: 0 is expected and 1 is found.

Add-to-queue has a looser check still. It only wants the queue to be two longer than at the start and its last id to be dp-neon-tide. Starting from [a, dp-neon-tide, b], a faulty result of [a, b, dp-neon-tide, dp-neon-tide] satisfies both conditions, because the length is four and the last id is right. Comparing the whole list against [a, dp-neon-tide, b, dp-neon-tide] catches it. I keep the size and last-id assertions too, since they state the combined effect of the two additions plainly.

The remaining actions have no playback check in their steps at all. A like, an unlike, opening the picker, going to the artist, removing a playlist track, adding from the full player and downloading should all be neutral to the queue. The rule is the same in every case, so I want it written once and applied around each action, not spelled out with slightly different assertions in each test.

The shape I settle on is a helper, keepsPlaying, that takes the action as a block. It records the queue ids, the index and the current id, runs the block, waits for Compose to be idle and compares all three. Wrapping has an advantage over a pair of snapshot and check calls: nobody can take the snapshot and forget the comparison, and the indentation shows which steps are covered.

Two actions change the queue on purpose, so a plain "nothing changed" rule does not fit them. The helper therefore accepts an optional function from the ids before to the ids expected after, with identity as the default. Play-next passes the take, insert and drop expression that the test already uses, and add-to-queue passes the old ids plus dp-neon-tide. The index and the current track have no such option, because no wrapped action may move them.

Each call takes its own snapshot. That matters in trackMenuActions, where the add-to-queue step starts from a queue that already contains the play-next insertion. Its expectation is simply one more id at the end, and it needs no arithmetic about earlier steps. The snapshot at the top of the test stays for the index and for the size check over both additions.

I compare the index as well as the id because a queue may hold the same song twice, as this very test makes it do. If the current song were itself dp-neon-tide, a play-next that wrongly advanced would leave the current id unchanged, and only the index would give it away. In the other direction, the current id guards against an index that is right while the player reports another track.

I compare ids and not whole Track values. Whether a like or a refresh may legitimately replace a track object with an updated one is not something these tests should decide, and the present queue checks already work on ids. The three comparisons get short messages, so that a failure says whether the queue, the index or the current track has moved.

Timing needs some care. Several actions finish only once the server has been asked, so the existing settle calls go inside the block. For the unlike, the comparison then happens after the DELETE request has been recorded; for the playlist removal, after the cached details have dropped to two tracks. Comparing straight after the tap would miss a disturbance caused by handling the answer. The extra wait for idle covers blocks whose last step is not a settle.

The download test gains the most from this, because it has two distinct paths. The failed attempt, where the server answers 404, should leave nothing stored, and it should not make the player skip either. The retry that succeeds should be just as quiet. I wrap the two attempts separately, so a failure points at the attempt that caused it. The assertion that nothing is stored stays between them, where it still describes the state before the retry.

One assumption remains to be checked: that the player does not extend a short queue by itself while these actions run. The player is probably held still during these tests, in which case the queue can change only through the action. If it did top itself up, the full comparison would report that, and the right answer would then be to settle that behaviour before the snapshot, not to weaken the comparison.

Beyond the helper, the comment at the top should say that actions not meant to switch tracks run inside this check, so that the next test written here follows the same habit. The comment on the snapshot in trackMenuActions also needs new wording, because the recorded queue now serves the length check and no longer the play-next prediction. No existing assertion goes away: the play-next order comparison moves into the helper with the same expected ids, and the others stay as they are.

@@ -4,7 +4,8 @@
  * downloading with offline fallback. Every test starts from launchSeeded, which waits for a
  * resumed track and loaded recent history. The tests act through content descriptions and menu
  * texts, then check app state together with the requests the server recorded, often by querying
- * the server again.
+ * the server again. Actions that are not meant to switch tracks run inside keepsPlaying, which
+ * checks that the current track, its index and the queue come through as expected.
  */
 package app.melvoto.android
 
@@ -59,48 +60,79 @@
      * Library copy.
      */
     private fun servedLiked() = call("GET", "/api/liked")
+    private fun queuedIds() = Player.queue.map { it.id }
+    /**
+     * Runs an action and checks that it leaves playback alone: the same track is current, at the
+     * same index, in the same queue. An action that changes the queue on purpose passes queue,
+     * which turns the ids from before the action into the ids expected after it.
+     *
+     * The index is compared as well as the id, since a queue can hold the same track twice. Waits
+     * for the server belong inside the action, so that handling the answer is covered too.
+     */
+    private fun keepsPlaying(queue: (List<String>) -> List<String> = { it }, action: () -> Unit) {
+        val ids = queuedIds(); val i = Player.index; val id = Player.current?.id
+        action()
+        compose.waitForIdle()
+        assertEquals("queue after the action", queue(ids), queuedIds())
+        assertEquals("index after the action", i, Player.index)
+        assertEquals("current track after the action", id, Player.current?.id)
+    }
 
     @Test fun likeAndUnlikeFromTheMiniPlayer() {
         launchSeeded()
         val t = Player.current!!
-        tap("Sviđa mi se")
-        settle { hits("PUT", "/api/liked").isNotEmpty() }
+        keepsPlaying {
+            tap("Sviđa mi se")
+            settle { hits("PUT", "/api/liked").isNotEmpty() }
+        }
         assertEquals(t.id, Json.parseToJsonElement(hits("PUT", "/api/liked")[0].body).jsonObject["id"]?.jsonPrimitive?.content)
         // The like is checked both in the app and in the server's answer, where the id appears
         // quoted as a JSON string.
         assertTrue(Library.isLiked(t) && "\"${t.id}\"" in servedLiked())
         // A second tap on the same control undoes the like and sends DELETE /api/liked/{id}.
-        tap("Sviđa mi se")
-        settle { hits("DELETE", "/api/liked/${t.id}").isNotEmpty() }
+        keepsPlaying {
+            tap("Sviđa mi se")
+            settle { hits("DELETE", "/api/liked/${t.id}").isNotEmpty() }
+        }
         assertFalse(Library.isLiked(t) || "\"${t.id}\"" in servedLiked())
     }
 
     @Test fun trackMenuActions() {
         launchSeeded()
-        // The queue and index are snapshotted to predict where the play-next action inserts.
-        val before = Player.queue.map { it.id }; val i = Player.index
-        menuOfCard("Neon Tide"); choose("Pusti sledeće")
-        // Play-next inserts right after the current index. With before = [a, b] and i = 0, the
-        // queue becomes [a, dp-neon-tide, b].
-        assertEquals(before.take(i + 1) + "dp-neon-tide" + before.drop(i + 1), Player.queue.map { it.id })
-        menuOfCard("Neon Tide"); choose("Dodaj u red")
+        // The index predicts where the play-next action inserts; the queue is kept to check its
+        // length after both additions.
+        val before = queuedIds(); val i = Player.index
+        // Play-next inserts right after the current index. With a queue of [a, b] and i = 0, the
+        // queue becomes [a, dp-neon-tide, b], and a stays current.
+        keepsPlaying(queue = { it.take(i + 1) + "dp-neon-tide" + it.drop(i + 1) }) {
+            menuOfCard("Neon Tide"); choose("Pusti sledeće")
+        }
+        keepsPlaying(queue = { it + "dp-neon-tide" }) {
+            menuOfCard("Neon Tide"); choose("Dodaj u red")
+        }
         // After two additions the queue is two longer, and add-to-queue appends at the end.
         assertEquals(before.size + 2, Player.queue.size); assertEquals("dp-neon-tide", Player.queue.last().id)
-        menuOfCard("Neon Tide"); choose("Dodaj u plejlistu")
-        assertEquals("dp-neon-tide", Ui.pickPlaylistFor?.id)
-        Ui.pickPlaylistFor = null; compose.waitForIdle()
-        menuOfCard("Neon Tide"); choose("Idi na izvođača")
-        assertEquals(Route.Artist("ar-dusk-parade"), Ui.stacks[Ui.tab].last())
-        settle { hits("GET", "/api/artist/ar-dusk-parade").isNotEmpty() }
+        keepsPlaying {
+            menuOfCard("Neon Tide"); choose("Dodaj u plejlistu")
+            assertEquals("dp-neon-tide", Ui.pickPlaylistFor?.id)
+            Ui.pickPlaylistFor = null; compose.waitForIdle()
+        }
+        keepsPlaying {
+            menuOfCard("Neon Tide"); choose("Idi na izvođača")
+            assertEquals(Route.Artist("ar-dusk-parade"), Ui.stacks[Ui.tab].last())
+            settle { hits("GET", "/api/artist/ar-dusk-parade").isNotEmpty() }
+        }
         tap("Biblioteka"); tap("Omiljene")
         settle { shown("Paper Moon") }
         // The delete request checked below names nv-paper-moon, so the first "Više" must open that
         // track's menu.
-        compose.onAllNodesWithContentDescription("Više").onFirst().tap()
-        choose("Ukloni iz plejliste")
-        // The wait covers both the server request and the app's cached details dropping to two
-        // tracks.
-        settle { hits("DELETE", "/api/playlists/1/tracks/nv-paper-moon").isNotEmpty() && Library.playlistDetails[1]?.tracks?.size == 2 }
+        keepsPlaying {
+            compose.onAllNodesWithContentDescription("Više").onFirst().tap()
+            choose("Ukloni iz plejliste")
+            // The wait covers both the server request and the app's cached details dropping to two
+            // tracks.
+            settle { hits("DELETE", "/api/playlists/1/tracks/nv-paper-moon").isNotEmpty() && Library.playlistDetails[1]?.tracks?.size == 2 }
+        }
         assertEquals(2, Library.playlists.single().count)
     }
 
@@ -109,11 +141,13 @@
         Prefs.saveQueue(listOf(Track("nv-glass-hours", "Glass Hours", "Nora Vale", covers = listOf("a", "b"))), 0)
         launchSeeded()
         assertEquals("nv-glass-hours", Player.current?.id)
-        tap("Otvori plejer"); tap("Dodaj u plejlistu")
-        settle { shown("Nova plejlista…") }
-        // onLast picks the picker's "Omiljene" entry, not an earlier node with the same text.
-        compose.onAllNodesWithText("Omiljene").onLast().tap()
-        settle { shown("Dodato u Omiljene") && hits("POST", "/api/playlists/1/tracks").isNotEmpty() }
+        keepsPlaying {
+            tap("Otvori plejer"); tap("Dodaj u plejlistu")
+            settle { shown("Nova plejlista…") }
+            // onLast picks the picker's "Omiljene" entry, not an earlier node with the same text.
+            compose.onAllNodesWithText("Omiljene").onLast().tap()
+            settle { shown("Dodato u Omiljene") && hits("POST", "/api/playlists/1/tracks").isNotEmpty() }
+        }
         val body = Json.parseToJsonElement(hits("POST", "/api/playlists/1/tracks").single().body).jsonObject
         assertEquals("nv-glass-hours", body["id"]?.jsonPrimitive?.content)
         // The covers field must be stripped before the track is sent.
@@ -128,13 +162,17 @@
         launchSeeded()
         // A failed download leaves nothing behind and can be tried again.
         server.failNext("/api/stream/dp-neon-tide", 404, "could not load audio")
-        menuOfCard("Neon Tide"); choose("Preuzmi")
-        // Waiting until the download is no longer running ensures the failure was handled before
-        // the check that nothing was stored.
-        settle { hits("GET", "/api/stream/dp-neon-tide").isNotEmpty() && !Downloads.isDownloading("dp-neon-tide") }
+        keepsPlaying {
+            menuOfCard("Neon Tide"); choose("Preuzmi")
+            // Waiting until the download is no longer running ensures the failure was handled before
+            // the check that nothing was stored.
+            settle { hits("GET", "/api/stream/dp-neon-tide").isNotEmpty() && !Downloads.isDownloading("dp-neon-tide") }
+        }
         assertTrue(Downloads.tracks.isEmpty())
-        menuOfCard("Neon Tide"); choose("Preuzmi")
-        settle { Downloads.isDownloaded("dp-neon-tide") }
+        keepsPlaying {
+            menuOfCard("Neon Tide"); choose("Preuzmi")
+            settle { Downloads.isDownloaded("dp-neon-tide") }
+        }
         // Both attempts authenticate the stream with the token as a query parameter.
         assertEquals(listOf("t1", "t1"), hits("GET", "/api/stream/dp-neon-tide").map { it.param("token") })
         assertEquals(listOf("dp-neon-tide"), Downloads.tracks.map { it.id })
